Each navigation step needs two animations that belong together, one for the screen coming in and one for the screen going out. Today the two halves are chosen by separate rule lists that repeat the same route conditions in the same priority, for forward moves and again for back pops. Nothing keeps the lists in step, and they already differ in places, so a new route rule can easily reach one screen only. Each rule should be stated once and decide both screens. Callers must get exactly the animations they get now for every step.

AnimatedNavHostTransition.of fills four fields by calling four private selectors: enter, exit, pop enter and pop exit. All of them receive initialRoute, targetRoute and shouldShowCloseButtonG13Flag, and the two forward ones also receive the graphs. Each selector is a `when` in which the first matching branch wins, so the order of the branches is part of the behaviour.

The weakness is that an animation is only meaningful as a pair. A close-button screen slides in while the screen beneath it scales, and that works only if the enter selector and the exit selector both conclude that this is a close-button move. At present they reach that conclusion separately, by evaluating the same condition in two functions. The comments have to promise that the pair stays in step, because the code does not enforce it.

The lists have in fact drifted apart in shape. The exit selector has a rule for Home with the flag on that the enter selector lacks. The pop enter selector tests keyword input before the flag-off G13 rule, while the pop exit selector tests them the other way round. The pop exit selector has no close-button branch at all. None of these differences gives a wrong result today, but a reader has to compare two functions line by line to establish that.

I therefore want one selector for each direction, where every branch returns both animations. A forward selector covers enter and exit, and a pop selector covers pop enter and pop exit. Adding a rule then means writing one condition and supplying two values, and the compiler rejects a branch that supplies only one of them.

For the return value I use a small private class, ScreenTransitionPair, with the properties enter and exit. The standard Pair would also work, but `first` and `second` say nothing about which screen is meant. AnimatedNavHostTransition itself is tempting, since it already holds these types, but its fields default to None. A forward branch that forgot the exit would then compile and silently drop an animation, which is exactly the mistake I want to rule out.

I also considered classifying the step into an enum first and mapping the enum to animations in four further functions. That gives one decision per direction too, but it splits each rule between the place where it matches and the place where it gets its animations. With so few outcomes, naming the animations directly in the branch is shorter and easier to check.

I keep the two directions apart. A forward rule looks mostly at targetRoute, whereas a pop rule looks at initialRoute, because on a back move the screen that goes away decides the motion. The pop side also receives no graphs, so a footer animation cannot be chosen there. One combined selector would need a direction argument and would blur both facts.

The delicate case is Home with the flag on. The present exit selector returns SlideAnimations.exitTransition when targetRoute is G07HomeNavigation and the flag is true, and it does so before the G18, same-route and close-button tests. The enter selector knows nothing of this rule. For that target it returns NoneAnimations.enterTransition when initialRoute equals targetRoute, and otherwise it falls through to the footer animation. This assumes that Home is neither a G18 route, nor a close-button screen, nor a G25 route, which is very probably so but worth confirming against the route lists.

The new Home branch has to reproduce both halves. Its exit is always the slide, and its enter is an `if` on initialRoute == targetRoute that picks between no animation and the footer animation with the same graph values. I place it after keyword input and before G18, where the exit selector has it now. Take a step from G07HomeNavigation to G07HomeNavigation with the flag true. Today the enter selector gives no animation through its same-route branch, and the exit selector gives the slide. The new branch gives the same two values from one place.

That combination, where one screen stands still while the other slides, looks odd. It might be worth revisiting, but the present comment states it as intended, so I preserve it. Once both values sit side by side, the asymmetry is at least plain to anyone who wants to question it.

On the pop side the merge is simpler. The keyword rule and the flag-off G13 rule both return NoneAnimations in both selectors, so their relative order cannot affect the result, and I keep the order of the pop enter selector. The close-button branch must now name an exit as well. Today such a step falls through to SlideAnimations.popExitTransition in the pop exit selector, so that is the value the branch supplies. For example, when a close-button screen such as the G34VersionInfoNavigation route is popped, the revealed screen gets ScreenScaleAnimations.popEnterTransition and the popped one gets the slide, both before and after the rewrite.

Outside the selectors, `of` shrinks to two calls whose results are spread over the four fields. Its signature, the default of false for the flag and the public data class stay as they are. The nav host builds its value through AnimatedNavHostTransition.of, so it compiles unchanged and receives the same animations. The comments that speak of four selectors, or of separate enter and exit selectors, become false and have to be corrected together with the code.

The chosen animations are the same, and so is the amount of work in practice. All four transitions are already computed on every call to `of`, including the pair that the step will not use. The new form still computes both directions, but evaluates the route conditions once for each direction instead of twice.

A test should go through `of` and compare all four fields for one step per branch. The cases that matter most are Home to the home-tab G13 route with the flag off and on, any route to Home with the flag on, Home to Home with the flag on, a G18 route to the same G18 route, and a popped close-button screen. For the G25 routes I would cover arriving from G15 and from an unrelated route, as well as the pops back to both. Null to null is worth one case too, since it should take the same-route branch on the forward side and the default slide on the pop side.

@@ -1,8 +1,9 @@
 /*
  * Picks the enter, exit, pop-enter and pop-exit animations for one navigation step from the route
  * being left, the route being entered, their top-level graphs and shouldShowCloseButtonG13Flag.
- * The `of` factory runs four private selectors. Each is a `when` whose first matching branch wins,
- * so branch order sets the priority. Two lists classify routes: G18 routes get their own animation
+ * The `of` factory runs two private selectors, one for the forward move and one for the back pop.
+ * Each is a `when` whose first matching branch wins, so branch order sets the priority, and each
+ * branch names the animations of both screens. Two lists classify routes: G18 routes get their own animation
  * set, while close-button screens, and G25 routes admitted by isG25DisplayCloseButton, slide in as
  * the screen underneath scales. Forward moves that match nothing use footer animations keyed by
  * graph route values, and pops that match nothing slide.
@@ -85,7 +86,7 @@
     companion object {
         /**
          * Builds all four transitions for one step from the same inputs, so the caller gets a
-         * matched set. startGraph and targetGraph reach only the enter and exit selectors, where
+         * matched set. startGraph and targetGraph reach only the forward selector, where
          * they feed the footer animations. With the default false flag, the no-animation rules for
          * the home-tab G13 route are active.
          */
@@ -96,37 +97,25 @@
             targetRoute: NavigationId?,
             shouldShowCloseButtonG13Flag: Boolean = false
         ): AnimatedNavHostTransition {
-            val enterTransition = animatedNavHostEnterTransition(
+            val forwardTransitions = animatedNavHostForwardTransitions(
                 initialRoute = initialRoute,
                 targetRoute = targetRoute,
                 startGraph = startGraph,
                 targetGraph = targetGraph,
                 shouldShowCloseButtonG13Flag = shouldShowCloseButtonG13Flag
             )
-            val exitTransition = animatedNavHostExitTransition(
-                initialRoute = initialRoute,
-                targetRoute = targetRoute,
-                startGraph = startGraph,
-                targetGraph = targetGraph,
-                shouldShowCloseButtonG13Flag = shouldShowCloseButtonG13Flag
-            )
-            // The pop selectors never see the graphs, so a back move never uses a footer
+            // The pop selector never sees the graphs, so a back move never uses a footer
             // animation.
-            val popEnterTransition = animatedNavHostPopEnterTransition(
+            val popTransitions = animatedNavHostPopTransitions(
                 initialRoute = initialRoute,
                 targetRoute = targetRoute,
                 shouldShowCloseButtonG13Flag = shouldShowCloseButtonG13Flag
             )
-            val popExitTransition = animatedNavHostPopExitTransition(
-                initialRoute = initialRoute,
-                targetRoute = targetRoute,
-                shouldShowCloseButtonG13Flag = shouldShowCloseButtonG13Flag
-            )
             return AnimatedNavHostTransition(
-                enterTransition = enterTransition,
-                exitTransition = exitTransition,
-                popEnterTransition = popEnterTransition,
-                popExitTransition = popExitTransition
+                enterTransition = forwardTransitions.enter,
+                exitTransition = forwardTransitions.exit,
+                popEnterTransition = popTransitions.enter,
+                popExitTransition = popTransitions.exit
             )
         }
     }
@@ -200,136 +189,127 @@
     )
 
 /**
- * Returns the animation for the screen being entered on a forward move. Branch priority is: flag
- * rule, keyword input, G18, same route, close button, then footer.
- */
-private fun animatedNavHostEnterTransition(
+ * The animations of the two screens that take part in one move. Neither has a default, so a
+ * selector branch must always decide both.
+ */
+private class ScreenTransitionPair(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+)
+
+/**
+ * Returns the animations for a forward move, where enter belongs to the screen being entered and
+ * exit to the screen being left. Branch priority is: flag-off G13 rule, keyword input, flag-on
+ * Home rule, G18, same route, close button, then footer.
+ */
+private fun animatedNavHostForwardTransitions(
     initialRoute: NavigationId?,
     targetRoute: NavigationId?,
     startGraph: TopLevelDestination?,
     targetGraph: TopLevelDestination?,
     shouldShowCloseButtonG13Flag: Boolean,
-): EnterTransition =
+): ScreenTransitionPair =
     when {
         // With the flag off, Home to the home-tab G13 route shows no animation. With the flag on,
         // this branch is skipped and G13 slides in because it is in the close-button list. The
         // code compares targetRoute?.value because this G13 constant is not itself a NavigationId.
         !shouldShowCloseButtonG13Flag && initialRoute == G07HomeNavigation && targetRoute?.value == G13GoodsListSearchCategoryNavigationForHomeTab -> {
-            NoneAnimations.enterTransition
+            ScreenTransitionPair(
+                enter = NoneAnimations.enterTransition,
+                exit = NoneAnimations.exitTransition,
+            )
         }
         // Keyword input appears with no animation, ahead of the G18 and same-route rules.
-        targetRoute == KeywordInputNavigation -> NoneAnimations.enterTransition
+        targetRoute == KeywordInputNavigation -> ScreenTransitionPair(
+            enter = NoneAnimations.enterTransition,
+            exit = NoneAnimations.exitTransition,
+        )
+        // With the flag on, the screen left for Home always slides out, even from Home to Home.
+        // Home itself enters with the footer animation, or with none if it was already current.
+        targetRoute == G07HomeNavigation && shouldShowCloseButtonG13Flag -> ScreenTransitionPair(
+            enter = if (initialRoute == targetRoute) {
+                NoneAnimations.enterTransition
+            } else {
+                FooterNavAnimations.enterTransition(startGraph?.route?.value, targetGraph?.route?.value)
+            },
+            exit = SlideAnimations.exitTransition,
+        )
         // Checked before the same-route test, so moving from a G18 route to the same G18 route
         // still uses the G18 animation.
-        targetRoute.isRouteContainsG18Screen() -> G18Animations.enterTransition
+        targetRoute.isRouteContainsG18Screen() -> ScreenTransitionPair(
+            enter = G18Animations.enterTransition,
+            exit = G18Animations.exitTransition,
+        )
         // Navigating to the current route does not animate. Null to null also lands here, since a
         // null route matches no earlier branch.
-        initialRoute == targetRoute -> NoneAnimations.enterTransition
+        initialRoute == targetRoute -> ScreenTransitionPair(
+            enter = NoneAnimations.enterTransition,
+            exit = NoneAnimations.exitTransition,
+        )
         // Example: from G15 to a G25 route, isG25DisplayCloseButton is false and G25 is not in the
         // list, so the footer animation is used. From a route that is neither G15 nor G26, the G25
         // screen slides in.
         targetRoute.isRouteDisplayCloseButton() || isG25DisplayCloseButton(initialRoute, targetRoute, isPopBack = false) ->
-            SlideAnimations.enterTransition
+            ScreenTransitionPair(
+                enter = SlideAnimations.enterTransition,
+                // The screen left behind scales while the close-button screen slides in over it.
+                exit = ScreenScaleAnimations.exitTransition,
+            )
         else ->
-            FooterNavAnimations.enterTransition(startGraph?.route?.value, targetGraph?.route?.value)
+            ScreenTransitionPair(
+                enter = FooterNavAnimations.enterTransition(startGraph?.route?.value, targetGraph?.route?.value),
+                exit = FooterNavAnimations.exitTransition(startGraph?.route?.value, targetGraph?.route?.value),
+            )
     }
 
 /**
- * Returns the animation for the screen being left on a forward move. It mirrors the enter
- * selector, adds an extra Home rule, and pairs a ScreenScale exit with the close-button slide-in.
- */
-private fun animatedNavHostExitTransition(
-    initialRoute: NavigationId?,
-    targetRoute: NavigationId?,
-    startGraph: TopLevelDestination?,
-    targetGraph: TopLevelDestination?,
-    shouldShowCloseButtonG13Flag: Boolean,
-): ExitTransition =
-    when {
-        // Same flag-off rule for Home to the home-tab G13 route as on enter, so neither screen
-        // animates.
-        !shouldShowCloseButtonG13Flag && initialRoute == G07HomeNavigation && targetRoute?.value == G13GoodsListSearchCategoryNavigationForHomeTab -> {
-            NoneAnimations.exitTransition
-        }
-        targetRoute == KeywordInputNavigation -> NoneAnimations.exitTransition
-
-        // Exists only on the exit side: with the flag on, the screen left for Home slides out. It
-        // comes before the same-route branch, so Home to Home with the flag on still slides out.
-        targetRoute == G07HomeNavigation && shouldShowCloseButtonG13Flag -> SlideAnimations.exitTransition
-
-        // Leaving for a G18 route uses the G18 exit, matching the G18 enter chosen for the same
-        // step.
-        targetRoute.isRouteContainsG18Screen() -> G18Animations.exitTransition
-
-        // Same-route moves keep the old screen still, matching the enter side.
-        initialRoute == targetRoute -> NoneAnimations.exitTransition
-
-        // The screen left behind scales while the close-button screen slides in over it. The G25
-        // check gets the same forward arguments as on enter, so the pair stays in step.
-        targetRoute.isRouteDisplayCloseButton() || isG25DisplayCloseButton(initialRoute, targetRoute, isPopBack = false) ->
-            ScreenScaleAnimations.exitTransition
-        else ->
-            FooterNavAnimations.exitTransition(startGraph?.route?.value, targetGraph?.route?.value)
-    }
-
-/**
- * Returns the animation for the screen revealed by a back pop. Here initialRoute is the screen
- * being popped and targetRoute the one returning. Each list check looks at initialRoute, so the
- * choice follows the screen that goes away.
- */
-private fun animatedNavHostPopEnterTransition(
+ * Returns the animations for a back pop, where enter belongs to the screen being revealed and exit
+ * to the screen being popped. Here initialRoute is the screen being popped and targetRoute the one
+ * returning. Each list check looks at initialRoute, so the choice follows the screen that goes
+ * away.
+ */
+private fun animatedNavHostPopTransitions(
     initialRoute: NavigationId?,
     targetRoute: NavigationId?,
     shouldShowCloseButtonG13Flag: Boolean,
-): EnterTransition =
+): ScreenTransitionPair =
     when {
         // Popping keyword input reveals the previous screen without animation, before any other
         // rule.
-        initialRoute == KeywordInputNavigation -> NoneAnimations.popEnterTransition
+        initialRoute == KeywordInputNavigation -> ScreenTransitionPair(
+            enter = NoneAnimations.popEnterTransition,
+            exit = NoneAnimations.popExitTransition,
+        )
         // A flag-off return from the home-tab G13 route to Home mirrors the forward rule, so the
         // round trip has no animation either way.
         !shouldShowCloseButtonG13Flag &&
             initialRoute?.value == G13GoodsListSearchCategoryNavigationForHomeTab && targetRoute == G07HomeNavigation -> {
-            NoneAnimations.popEnterTransition
+            ScreenTransitionPair(
+                enter = NoneAnimations.popEnterTransition,
+                exit = NoneAnimations.popExitTransition,
+            )
         }
         // Popping a G18 route brings back the screen beneath with the G18 pop animation.
-        initialRoute.isRouteContainsG18Screen() -> G18Animations.popEnterTransition
+        initialRoute.isRouteContainsG18Screen() -> ScreenTransitionPair(
+            enter = G18Animations.popEnterTransition,
+            exit = G18Animations.popExitTransition,
+        )
         // Closing a close-button screen, or a G25 route that is not returning to G15 or G26, lets
         // the revealed screen scale back, undoing the ScreenScale exit used when it was covered.
         // Example: G25 popping to G15 misses this branch and slides in instead.
         initialRoute.isRouteDisplayCloseButton() ||
             isG25DisplayCloseButton(initialRoute, targetRoute, isPopBack = true) -> {
-            ScreenScaleAnimations.popEnterTransition
+            ScreenTransitionPair(
+                enter = ScreenScaleAnimations.popEnterTransition,
+                // The popped screen itself leaves by the same slide as in the default case.
+                exit = SlideAnimations.popExitTransition,
+            )
         }
         else ->
-            SlideAnimations.popEnterTransition
-    }
-
-/**
- * Returns the animation for the screen being popped. Unlike pop enter it has no close-button
- * branch, so a close-button screen leaves by the default slide while the screen beneath scales
- * back.
- */
-private fun animatedNavHostPopExitTransition(
-    initialRoute: NavigationId?,
-    targetRoute: NavigationId?,
-    shouldShowCloseButtonG13Flag: Boolean,
-): ExitTransition =
-    when {
-        // Same flag-off rule for the home-tab G13 route returning to Home, so the popped G13
-        // screen leaves without animation.
-        !shouldShowCloseButtonG13Flag && initialRoute?.value == G13GoodsListSearchCategoryNavigationForHomeTab &&
-            targetRoute == G07HomeNavigation -> {
-            NoneAnimations.popExitTransition
-        }
-        // A popped keyword input screen is removed without animation.
-        initialRoute == KeywordInputNavigation -> NoneAnimations.popExitTransition
-
-        // A popped G18 route uses the G18 pop exit that matches its pop enter.
-        initialRoute.isRouteContainsG18Screen() -> G18Animations.popExitTransition
-
-        else ->
-            SlideAnimations.popExitTransition
+            ScreenTransitionPair(
+                enter = SlideAnimations.popEnterTransition,
+                exit = SlideAnimations.popExitTransition,
+            )
     }
 
 // The order confirm screen counts as a close-button screen unless the other end is order history or payment method change.
